Rejecting a call from its broadcast is fire and forget today. Nothing keeps the broadcast active while the rejection request is in flight, so the system may kill the process before the server hears of it. The subscription is also released only by the success and error events, which do nothing unless somebody observes them.

The broadcast should stay active until the rejection succeeds or fails, but never so long that the system treats the receiver as unresponsive. The subscription should be released on the first success or error, whether or not anyone observes the events. Both events must keep delivering what they deliver now.

`rejectCall` reads the `call` entry from the bundle, starts `rejectCallUseCase.invoke(it.callSeq)` and stores the returned `Disposable`. The function then ends, and nothing in it tells the platform that work is still running. Once `onReceive` returns, Android regards the broadcast as finished. If the app has no other active component, its process becomes a candidate for being killed, which is a likely situation for a reject action tapped on a notification. The request can then die before it reaches the server, and the caller keeps ringing.

The second problem is the cleanup. The stored `rejectDisposable` is disposed only inside the two `addSource` callbacks in `init`. A mediator LiveData subscribes to its sources only while it has an active observer of its own, and `SingleMediatorLiveEvent` probably inherits that behaviour. The code that uses this receiver builds an `Intent` from its class and so holds no instance whose `rejectCallSuccess` or `rejectCallError` it could observe. In that normal case neither callback runs, and the disposal code is never reached.

Both problems have the same cause: the receiver has no reliable way of learning that its own request has ended. I therefore want the receiver to observe `rejectCallResult` directly with `observeForever`, because a receiver has no lifecycle to bind to. That observer is registered only when a request is about to be sent, and it is removed as soon as a success or an error arrives. The same moment is the right one to dispose the subscription and to finish the broadcast, so one function, `finishReject`, does all three.

To keep the broadcast active I use `goAsync()`, which the platform offers for exactly this purpose. Moving the request into a service or a scheduled job would survive longer delays, but it needs new components and manifest entries for a request that normally takes a moment. Attaching permanent observers to the two events instead would start the existing callbacks, but it would mean two observers for one outcome. It would also make the receiver consume single-shot events that are meant for someone else.

`goAsync()` does not lift the platform's time limit, which is about ten seconds for a foreground broadcast. If the server never answers, holding the `PendingResult` would turn a lost rejection into an unresponsive app. A `Handler` on the main looper therefore calls `releaseBroadcast` after 8 seconds. That timeout only gives the broadcast back. It does not dispose the subscription, because cancelling a slow request that might still succeed would be worse than what happens today.

Suppose the request fails after 3 seconds. Under the present lines the broadcast is already over when the `Result2.Error` arrives, and with no observer on the events the disposable stays undisposed. Under the new lines the broadcast is still held at that point. The observer sees the error, `finishReject` disposes the subscription and removes the observer, and `releaseBroadcast` cancels the timeout and finishes the `PendingResult`. If the answer takes 12 seconds instead, the broadcast is released at 8 seconds, and the subscription is disposed at 12 seconds provided the process is still alive.

LiveData hands its current value to a new observer immediately. If Koin shares one `RejectCallUseCase` between receivers, which still has to be checked, that value could be the outcome of an earlier rejection, and it would end the new wait before its request has even started. I therefore register the observer first and set `isRejecting` afterwards, so anything delivered during registration is ignored. Any result other than `Success` or `Error`, such as a loading state if one exists, also leaves the wait in place.

`PendingResult.finish()` throws when it is called twice, so `releaseBroadcast` clears the field after finishing and does nothing on a second call. That matters when the timeout fires first and the result arrives later. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the field is nullable and the call is null-safe. An explicit `Intent` for the class normally gives each broadcast a fresh receiver, so I do not handle overlapping rejections on one instance.

The callbacks in `init` become pure forwarding: non-null success data goes to `_rejectCallSuccess`, and the error goes to `_rejectCallError`, as now. Their disposal code would only duplicate `finishReject`, so it goes. A `Success` with null data still sends nothing to the event but does end the wait. The public properties keep their names and types. The header and the comments that credit the events with the disposal have to be corrected as well.

Tests should use a use case whose LiveData and disposable they control, with no observer on either event. A success, a success with null data and an error should each dispose the subscription and leave `rejectCallResult` without observers. A value set before the broadcast should not end the wait. Advancing the main looper by 8 seconds without a result should finish the broadcast once and leave the subscription undisposed, and a later result should dispose it without a second `finish()`. A broadcast without a `call` entry should neither send a request nor take the hold.

@@ -1,17 +1,22 @@
 /*
  * Handles the call-reject broadcast for a logged-in user by passing the pushed call's sequence to
- * RejectCallUseCase, which Koin injects. The use case's result LiveData feeds two single-shot
- * events, one for success data and one for errors. Whichever arrives first disposes the stored
- * subscription. After any broadcast from a logged-in user, the app's notifications are cleared.
+ * RejectCallUseCase, which Koin injects. The broadcast is held open until the use case's result
+ * LiveData delivers a success or an error, or until a time limit passes. The first such result
+ * disposes the stored subscription. The same LiveData feeds two single-shot events, one for
+ * success data and one for errors. After any broadcast from a logged-in user, the app's
+ * notifications are cleared.
  */
 package com.dornero.simkungtalk.presentation.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dornero.simkungtalk.data.entity.CallPushData
 import com.dornero.simkungtalk.data.entity.ResultOnly
 import com.dornero.simkungtalk.domain.Result2
@@ -35,6 +40,18 @@
     val rejectCallResult: MutableLiveData<Result2<ResultOnly>> = rejectCallUseCase.observe()
     var rejectDisposable: Disposable? = null
 
+    // A foreground broadcast may run for about ten seconds, so the hold has to end before that.
+    private val rejectTimeoutMillis = 8_000L
+    private val rejectHandler = Handler(Looper.getMainLooper())
+    private val rejectTimeout = Runnable { releaseBroadcast() }
+    private var rejectPendingResult: PendingResult? = null
+    private var isRejecting = false
+
+    // Runs even if nobody observes the events below. Only a success or an error ends the wait.
+    private val rejectResultObserver = Observer<Result2<ResultOnly>> {
+        if(isRejecting && (it is Result2.Success || it is Result2.Error)) finishReject()
+    }
+
     val _rejectCallSuccess: SingleMediatorLiveEvent<ResultOnly> = SingleMediatorLiveEvent()
     val rejectCallSuccess: LiveData<ResultOnly>
         get() = _rejectCallSuccess
@@ -43,26 +60,16 @@
         get() = _rejectCallError
 
     init {
-        // Only Success results with non-null data reach this event; a Success with null data still
-        // disposes the subscription.
+        // Only Success results with non-null data reach this event.
         _rejectCallSuccess.addSource(rejectCallResult) {
             if(it is Result2.Success) {
                 it.data?.let { res -> _rejectCallSuccess.value = res }
-
-                rejectDisposable?.let { disposable ->
-                    if(!disposable.isDisposed) disposable.dispose()
-                }
             }
         }
-        // The error event gets the Error payload unchanged, and the subscription is released just
-        // as on success.
+        // The error event gets the Error payload unchanged.
         _rejectCallError.addSource(rejectCallResult) {
             if(it is Result2.Error) {
                 _rejectCallError.value = it.error
-
-                rejectDisposable?.let { disposable ->
-                    if(!disposable.isDisposed) disposable.dispose()
-                }
             }
         }
     }
@@ -83,9 +90,31 @@
     private fun rejectCall(intent: Intent) {
         val bundle = intent.getBundleExtra("data")
         // If the bundle or its call entry is missing, no request is sent. Otherwise the returned
-        // disposable is kept so the result handlers can dispose it.
+        // disposable is kept so finishReject can dispose it.
         bundle?.getParcelable<CallPushData>("call")?.let {
+            // A result left over from an earlier rejection is delivered here and ignored.
+            rejectCallResult.observeForever(rejectResultObserver)
+            isRejecting = true
+
+            rejectPendingResult = goAsync()
+            rejectHandler.postDelayed(rejectTimeout, rejectTimeoutMillis)
             rejectDisposable = rejectCallUseCase.invoke(it.callSeq)
         }
     }
+
+    private fun finishReject() {
+        isRejecting = false
+        rejectCallResult.removeObserver(rejectResultObserver)
+        rejectDisposable?.let { disposable ->
+            if(!disposable.isDisposed) disposable.dispose()
+        }
+        releaseBroadcast()
+    }
+
+    // On a timeout only this runs, so a slow request may still complete afterwards.
+    private fun releaseBroadcast() {
+        rejectHandler.removeCallbacks(rejectTimeout)
+        rejectPendingResult?.finish()
+        rejectPendingResult = null
+    }
 }
